The success dialog swallows the back key completely. A player who presses back after a win gets no reaction at all and has to find the underlined exit text instead. Some screens want that strictness, but others want back to mean "leave", and a caller has no way to ask for it today.

Let callers choose, per dialog, that the back key does what the exit button does, including the protection against rapid repeats, which the two should share. The dialog itself must still not close on back. Callers that do not ask for this must see no difference.

Today onBackPressed consists of a single return true. That tells XPopup the press is handled, so the popup stays open, but nothing else happens either. The caller supplies onExit, onNext and onRank, and none of them is reached from the back key. Blocking the dismissal is sensible, because closing the popup without a decision would leave the player on a finished game. The gap is that the press is thrown away even when the caller has a perfectly good meaning for it, namely onExit.

The behaviour has to be opt-in. The screen that shows this dialog finishes itself in onExit, so turning this on for everybody would make a stray back press leave the screen where it is ignored now. I therefore want a Boolean that defaults to false, named exitOnBack, on both the constructor and show(). With false, onBackPressed still just returns true.

I considered a fourth callback, something like a separate back handler, in place of a Boolean. It would be more flexible, but the need here is only that back equals exit, and a second lambda would let the two drift apart. It would also leave open whether that handler gets the protection against repeats. A flag that reuses onExit keeps one meaning of leaving the dialog.

The repeat protection is the part that needs care. Each listener reads the key_single_click tag from its own view, compares it with System.currentTimeMillis(), and returns early if the difference is at most 800 ms. That check sits inside the three click lambdas, so onBackPressed cannot use it. Calling onExit directly from the back handler would skip it, and two quick back presses would run the callback twice. A fourth copy of the same check would work, but four copies of one rule are hard to keep equal.

So I move the check into one private function, acceptClick, which takes the view, returns whether the click counts, and saves the time only when it does. The three listeners then become a condition around their callbacks. The back handler calls acceptClick with binding.tvExit, which makes back and exit share one window without any new state. Another route is to call performClick on tvExit, which would reach the same listener. I prefer not to, because it also triggers the click sound and accessibility event of a view nobody touched, and it hides the link to onExit behind a listener set up elsewhere.

Take a dialog with exitOnBack set and no earlier click, and a back press at time 1000. Under the present code nothing runs and the popup stays. Under the new code the tag on tvExit is missing, so the press is accepted, 1000 is stored and onExit runs. A second back press at 1800 gives a difference of 800, which is still within the bound, so it is dropped and the stored time stays 1000. A press at 1801 is accepted and runs onExit again.

The shared window also covers mixed input. If the player taps exit at 1000 and presses back at 1500, the back press finds 1000 in the same tag and is ignored. For the buttons alone nothing moves: a tap on next at 1000 followed by one at 1800 is still dropped, and one at 1801 still runs. The order in the next listener also stays, with onNext first and dismiss() after it. Rank and exit still leave the popup open.

onBackPressed must return true in every case, also when the press is accepted. If it returned false after running onExit, XPopup would probably go on to dismiss the popup itself, and then back would do more than the exit button does. One remaining case is a back press just after next, while the popup is closing. The next and exit views have separate tags, so the press may still count as exit, as a tap on the exit text may in the same moment. Whether XPopup still delivers keys then has to be checked, but I do not want the back key to follow a rule the button lacks.

For compatibility the new parameter goes last in both places, so positional and named calls keep their meaning. The existing screen passes its three callbacks by name inside the parentheses, which still compiles and gets the default. A call that passed onRank as a trailing lambda would no longer compile, so it is worth a quick search for one. The comments that call the buttons the only way to act on the dialog need to state the new exception too.

A test should pin down that back without the option calls no callback and returns true, and that back with it calls onExit once and also returns true. It should also check that a second press inside 800 ms is dropped, whether the first one came from the key or from the exit button, and that next and rank keep windows of their own.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered XPopup dialog with a text and three buttons, and each button forwards to a
  * callback supplied by the caller. show() builds the dialog so that taps outside it do not dismiss
- * it. onBackPressed also blocks the back key, so the buttons are the only way to act on the
- * dialog. Each button keeps the time of its last accepted click in its own view tag, so each one
- * has an 800 ms window of its own. Only the next button dismisses the dialog in this code.
+ * it. onBackPressed keeps the back key from dismissing it. By default the back key does nothing,
+ * so the buttons are the only way to act on the dialog. If the caller sets exitOnBack, the back key
+ * acts like the exit button. Each button keeps the time of its last accepted click in its own view
+ * tag, so each one has an 800 ms window of its own, and the back key shares the window of the exit
+ * button. Only the next button dismisses the dialog in this code.
  */
 package com.alnolio.app.service.feature.sheep
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,7 +25,9 @@
     val content: String,
     val onExit: () -> Unit,
     val onNext: () -> Unit,
-    private val onRank: () -> Unit
+    private val onRank: () -> Unit,
+    // When true, the back key runs onExit. When false, the back key does nothing.
+    private val exitOnBack: Boolean = false
 ) : CenterPopupView(context) {
     /**
      * Bound lazily, on first use, to the view inflated from getImplLayoutId.
@@ -36,48 +41,53 @@
         binding.tvContent.text = content
         // ORing in the flag adds an underline and keeps the paint flags already set.
         binding.tvExit.paintFlags = binding.tvExit.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // Each click is ignored if it comes within 800 ms of the last accepted one
         binding.tvNext.setOnClickListener { view ->
-            val lastClickTime = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing tag or one that is not a Long counts as no earlier click. For example, if
-            // the last click was at 1000, a click at 1800 is dropped and a click at 1801 runs.
-            if (lastClickTime is Long && currentTimeMillis - lastClickTime <= 800L) {
-                return@setOnClickListener
+            if (acceptClick(view)) {
+                onNext()
+                // onNext runs first, while the popup is still showing.
+                dismiss()
             }
-            // The time is saved only for accepted clicks, so dropped clicks do not extend the
-            // window.
-            view.setTag(com.melrovan.commonlib.R.id.key_single_click, currentTimeMillis)
-            onNext()
-            // onNext runs first, while the popup is still showing.
-            dismiss()
         }
         binding.tvRank.setOnClickListener { view ->
-            val lastClickTime = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime is Long && currentTimeMillis - lastClickTime <= 800L) {
-                return@setOnClickListener
+            if (acceptClick(view)) {
+                // Unlike next, the rank button leaves the popup open.
+                onRank()
             }
-            view.setTag(com.melrovan.commonlib.R.id.key_single_click, currentTimeMillis)
-            // Unlike next, the rank button leaves the popup open.
-            onRank()
         }
         binding.tvExit.setOnClickListener { view ->
-            val lastClickTime = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (lastClickTime is Long && currentTimeMillis - lastClickTime <= 800L) {
-                return@setOnClickListener
+            if (acceptClick(view)) {
+                // The exit button does not dismiss the popup here either.
+                onExit()
             }
-            view.setTag(com.melrovan.commonlib.R.id.key_single_click, currentTimeMillis)
-            // The exit button does not dismiss the popup here either.
-            onExit()
         }
     }
 
     /**
-     * Returning true tells XPopup the back press is handled, so the popup stays open.
+     * Returns false if the click comes within 800 ms of the last accepted one on the same view.
+     * Otherwise saves the time of the click in the view tag and returns true.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val lastClickTime = view.getTag(com.melrovan.commonlib.R.id.key_single_click)
+        val currentTimeMillis = System.currentTimeMillis()
+        // A missing tag or one that is not a Long counts as no earlier click. For example, if
+        // the last click was at 1000, a click at 1800 is dropped and a click at 1801 runs.
+        if (lastClickTime is Long && currentTimeMillis - lastClickTime <= 800L) {
+            return false
+        }
+        // The time is saved only for accepted clicks, so dropped clicks do not extend the
+        // window.
+        view.setTag(com.melrovan.commonlib.R.id.key_single_click, currentTimeMillis)
+        return true
+    }
+
+    /**
+     * Returning true tells XPopup the back press is handled, so the popup stays open. With
+     * exitOnBack set, the press also counts as a click on the exit button.
      */
     override fun onBackPressed(): Boolean {
+        if (exitOnBack && acceptClick(binding.tvExit)) {
+            onExit()
+        }
         return true
     }
 
@@ -89,13 +99,14 @@
             content: String,
             onExit: () -> Unit,
             onNext: () -> Unit,
-            onRank: () -> Unit
+            onRank: () -> Unit,
+            exitOnBack: Boolean = false
         ) {
             // Each call creates a new popup instance.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(
-                    SheepSuccessPop(context,content,  onExit, onNext,  onRank)
+                    SheepSuccessPop(context, content, onExit, onNext, onRank, exitOnBack)
                 ).show()
         }
     }
